Long log messages get cut off. Payloads such as network response JSON or the sensor super-properties are passed to the logger as one string, and logcat keeps only about 4 KB of a single entry, so the end of the payload is lost. That end is often the part needed when debugging. Messages that are too long for one logcat entry should come out as several consecutive entries under the same tag and caller prefix, numbered so they can be put back together in order. Short messages must look exactly as they do today, and multi-byte text such as Chinese must not be split in the middle of a character.

Today each of the four public methods (logDebug, logError, logWarn, logInfo) works the same way. It checks isDebug, captures a Throwable's stack, and lets getMethodNames record the caller's method, file and line in the static fields. It then makes one call to Log.d, Log.e, Log.w or Log.i with the tag "NRData ====> " plus sourceFile and the text from createLog(msg). Each message becomes one logcat entry, however long it is.

The cause of the problem is logcat itself. The logger buffer accepts an entry of roughly 4 KB including the tag, and silently truncates anything beyond that. The program passes whole JSON strings through here, for example the request log "网络请求， " + json and the SensorLog_pub dump of the super-properties. So any response or property set above that size loses its tail. Nothing in the file works around this.

My plan is to route all four levels through one private helper, write(int priority, String msg). It builds the tag exactly as today and splits the message into pieces that fit. It emits each piece with Log.println(priority, tag, text), using Log.DEBUG, Log.ERROR, Log.WARN or Log.INFO. Log.println with one of those priorities writes to the main buffer at the same level as the matching Log.d/e/w/i call, so a single-piece message produces exactly the entry it produces now. The stack capture stays inside each public method. This matters because getMethodNames reads index 1 of the trace, and the comment there requires it to be called directly from a method like logDebug. If I moved the capture into the helper, index 1 would point at logDebug instead of the real caller.

The limit has to be measured in bytes, not characters. Logcat counts UTF-8 bytes, and many messages here are Chinese, where one char takes three bytes. A 3000-character cap would still overflow for such text. The splitter therefore walks the string and adds the UTF-8 size of each unit: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (taken together so a pair is never cut), and 3 otherwise. When the next unit would push the current piece past the limit, it closes the piece. I set the body limit to 3000 bytes. That leaves well over a kilobyte for the tag, the method, file and line prefix, and the piece marker, which are normally short.

I considered simply truncating with an ellipsis, or writing long payloads to a file. Truncation keeps the current loss and only makes it visible. A file changes where developers look for these logs. Splitting keeps everything in logcat under the same tag, which is what setEnabled users already filter on.

When there is more than one piece, each one goes through createLog with a "[i/n] " marker in front, so the entries read as "method:  (File.java:42)  [2/3] ...". The caller prefix repeats on every piece, which makes each entry attributable on its own even if other threads' lines appear in between in logcat. The public methods are synchronized, so pieces from one call are emitted back to back from this process's point of view. When there is only one piece, no marker is added and the output equals today's createLog(msg).

For edge cases: an empty message never enters the loop, so the splitter returns one empty piece and the result is one entry, as today. A null message (MetaReferrerChecker passes e.getMessage(), which can be null) goes through String.valueOf, so it becomes "null" just as StringBuilder.append made it in createLog before. A lone surrogate is counted as three bytes, which is how UTF-8 encoders replace it, so the estimate stays safe. The splitter always puts at least one unit into a piece (the i > start guard), so it cannot loop forever.

Two examples. A 7000-byte ASCII JSON logged with logInfo today produces one entry whose end is cut off around the 4 KB mark. With the new code it produces three entries tagged the same way, with bodies of 3000, 3000 and 1000 bytes marked [1/3], [2/3] and [3/3]. A Chinese string of 1500 characters is 4500 bytes. It now becomes [1/2] with the first 1000 characters (3000 bytes) and [2/2] with the remaining 500. The message "网络请求，请求开始" is 27 bytes, so it stays one entry with no marker, identical to today.

Beyond the four call sites and the new helpers, the change needs imports for java.util.ArrayList and java.util.List, and an update to the header comment so it describes the splitting. createLog, getMethodNames, the static fields and setEnabled keep their signatures and behaviour, because other code may use them. The comments on the stack capture stay true because the capture does not move.

A test should pin down several things. A message under the limit gives exactly one piece equal to the input. ASCII input of 6001 bytes splits into 3000, 3000 and 1 bytes. A string of three-byte characters never produces a piece over 3000 bytes. A surrogate pair sitting on the boundary ends up whole in one piece. Joining the pieces always reproduces the original string.

@@ -2,11 +2,15 @@
  * Writes debug, error, warning and info lines to the Android log only while print is set through
  * setEnabled. Each call captures the stack, records the calling method, file and line in static
  * fields, and prefixes the message with them. The log tag is "NRData ====> " followed by the
- * source file.
+ * source file. Messages longer than one logcat entry can hold are split into several entries,
+ * each carrying the same prefix and a "[i/n]" marker.
  */
 package com.payment.data;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NrLogger {
 
@@ -37,7 +41,7 @@
         // Created after the check, so disabled logging skips the stack capture.
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
-        Log.d("NRData ====> " + sourceFile, createLog(msg));
+        write(Log.DEBUG, msg);
     }
 
     public static synchronized void logError(String msg) {
@@ -46,7 +50,7 @@
         }
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
-        Log.e("NRData ====> " + sourceFile, createLog(msg));
+        write(Log.ERROR, msg);
     }
 
     public static synchronized void logWarn(String msg) {
@@ -55,7 +59,7 @@
         }
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
-        Log.w("NRData ====> " + sourceFile, createLog(msg));
+        write(Log.WARN, msg);
     }
 
     public static synchronized void logInfo(String msg) {
@@ -64,7 +68,7 @@
         }
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
-        Log.i("NRData ====> " + sourceFile, createLog(msg));
+        write(Log.INFO, msg);
     }
 
     public static void getMethodNames(StackTraceElement[] stackTraceElements) {
@@ -75,6 +79,57 @@
         sourceFile = thisMethodStack.getFileName();
         methodName = thisMethodStack.getMethodName();
         lineNumber = thisMethodStack.getLineNumber();
+    }
+
+    /**
+     * Maximum UTF-8 size of one message body; logcat truncates entries at about 4 KB, and the
+     * rest is left for the tag, the caller prefix and the piece marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    private static void write(int priority, String msg) {
+        String tag = "NRData ====> " + sourceFile;
+        List<String> chunks = splitMessage(String.valueOf(msg));
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, createLog(chunks.get(0)));
+            return;
+        }
+        for (int n = 0; n < total; n++) {
+            Log.println(priority, tag, createLog("[" + (n + 1) + "/" + total + "] " + chunks.get(n)));
+        }
+    }
+
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES && i > start) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     private static boolean isDebug() {
